An app that needs a different image-loader setup can override that step in a subclass of PassportInit, but the static init always installs a plain PassportInit, so the override never takes effect. Let an app initialize the SDK with its own instance, leaving existing init calls unchanged.

initImageLoader is protected, and its comment invites a subclass to replace the image-loader setup; the default builds a config with setFrescoEnable(true). The static init(Context, String) doesn't honour that invitation. It assigns new PassportInit(context, processName) to ResetFlags.instance, so the class is fixed at that line. The stored object is probably the one whose setup runs later, which means an override in a subclass is never reached through the normal entry point.

I want an init overload that takes a PassportInit and does the whole static setup: store the instance, set AccountDelegator.instance, call DeviceListAdapter.initialize(). The context and process name form then builds its plain instance and hands it over, so both routes share one sequence in the same order. A Fresco flag on init would be narrower: it would cover one setting, while the overridable method already allows any image-loader setup. Asking apps to assign ResetFlags.instance themselves would either make them repeat the delegate and device-list steps or have them overwrite an instance that init has just stored.

Take a subclass AppInit that overrides initImageLoader. Today init(app, "main") stores a plain PassportInit holding app and "main", and nothing in init accepts an AppInit. With the overload, init(new AppInit(app, "main")) stores that very object, assuming AppInit has a constructor that passes both values up, while init(app, "main") still stores a plain PassportInit with the same two values. The application class and the tests call init with a context alone, and those calls still resolve to the context form. Only a bare init(null) would become ambiguous to the compiler, and the callers I know of all pass a real context.

A later call still replaces the stored instance, now including a supplied one, so the comment about a second init has to cover that. The class description speaks of storing a new PassportInit and needs widening, and the initImageLoader comment should say how a subclass gets installed. A test should check that ResetFlags.instance is the same object that was passed in, that AccountDelegator.instance is a PrimaryDeviceFlowCallbacks on this route too, and that the context form still stores an instance whose class is exactly PassportInit.

@@ -1,5 +1,6 @@
 /*
- * Sets up the passport SDK. The static init stores a new PassportInit in ResetFlags.instance,
+ * Sets up the passport SDK. The static init stores a PassportInit in ResetFlags.instance, either a
+ * new one built from the context and process name or one supplied by the app,
  * installs the primary-device flow delegate and initializes DeviceListAdapter. realInit, which
  * overrides BaseInit, does the heavier setup in this order: it builds a LoginConfig, initializes
  * BitmapUtils with that config, a log callback and the process name, then starts the HTTP library
@@ -55,9 +56,17 @@
     }
 
     public static void init(Context context, String processName) {
+        init(new PassportInit(context, processName));
+    }
+
+    /**
+     * Installs the given instance, so an app can pass a subclass that overrides a setup step such
+     * as initImageLoader.
+     */
+    public static void init(PassportInit passportInit) {
         // Each call replaces the stored instance, so a second init discards the first one's
-        // context and process name.
-        ResetFlags.instance = new PassportInit(context, processName);
+        // context, process name and any overridden steps.
+        ResetFlags.instance = passportInit;
         // The account pages' primary-device and phone-binding steps go through this delegate.
         AccountDelegator.instance = new PrimaryDeviceFlowCallbacks();
         DeviceListAdapter.initialize();
@@ -109,8 +118,8 @@
     }
 
     /**
-     * This method is protected, so a subclass can replace the image-loader setup; the default
-     * builds the config with Fresco enabled.
+     * This method is protected, so a subclass can replace the image-loader setup; install the
+     * subclass with init(PassportInit). The default builds the config with Fresco enabled.
      */
     protected void initImageLoader(Context context) {
         ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).setFrescoEnable(true).build();
